When a key is created with both a key store UUID and a key store name, the name the caller gave is silently replaced by the name of whatever store the UUID points to. A caller that passes a mismatched pair gets its key written into a store it did not name, and nothing reports it. Creation should instead refuse such a key with the usual "key store does not exist" error for the given name, and write nothing. A UUID that matches no store should give that same error, naming the UUID, rather than failing with a NullPointerException.

Inside `create`, store resolution branches on which identifier the key carries. If `keyStoreUuid` is set, the store is looked up by UUID. Then `keyStoreName` is unconditionally reassigned from `klmKeyStore.getKeyStoreName()` and written back onto the key. If only the name is set, the store is found with `searchByName` and the UUID is filled in. The existing comment describes this as filling in whichever identifier is missing. The UUID branch does more than that: it overwrites a name that was not missing at all.

Here is an example. A key arrives with store UUID "KEYSTORE-61" and store name "backupStore", but KEYSTORE-61 is actually named "defaultStore". Today the key leaves the branch with its name set to "defaultStore". The KMT_KEY row is inserted, and `addKeyStoreRelation` links the key to KEYSTORE-61. The caller believed it was storing into "backupStore" and gets no sign otherwise. With the change, the same input raises an `ObjectDoesNotExistException` of type KEYSTORE whose object name is "backupStore". That happens before `getNamedParametersMap` runs, so no key row and no relation row are written. If the name given is "defaultStore", or no name is given, the result is exactly as before.

I treat the UUID as authoritative and the name as a claim to verify. The alternative the code suggests is to resolve by name and ignore the UUID, but that gives up the stronger identifier. Another alternative is to let whichever identifier comes first win, and that just moves the silent surprise elsewhere. Rejecting the pair is the only outcome that never stores a key somewhere the caller did not ask for. I reuse `ObjectDoesNotExistException` with type KEYSTORE because this is already how `create` reports an unresolvable store. Callers probably handle that type already, and "no store named backupStore with this UUID" is truthfully a missing object. Inventing a new exception type would force every caller to learn it.

The comparison uses plain `equals`. I do not know whether `searchByName` matches store names case-insensitively, so exact comparison is the conservative choice. Store names are probably stored as given, unlike aliases, which this method lower-cases. If the found store has a null name while the caller supplied one, that counts as a mismatch, which seems right.

The UUID branch also has a latent crash. `getKeyStoreName()` is called before the later `klmKeyStore == null` check, so a UUID with no matching store throws a NullPointerException instead of the intended exception. The new check needs the found store's name, so I move the null test into the branch and report the missing store under the UUID, the only identifier known to be wrong there. This is a visible change: such callers now get `ObjectDoesNotExistException` instead of an NPE. Because of it, the separate null test after both branches can never fire, and I drop it.

The same three-line construction of the exception would now appear in four places, so I add a small private helper that builds it for a given name. The UUID branch and the name branch use it. The first check, where neither identifier is set, keeps its own inline construction and trace, because it is not part of this change.

The exceptions are thrown inside the existing try block. `ObjectDoesNotExistException` is probably a subtype of `TklmDataStoreException`, as the existing throws there suggest, so it still passes through the catch that traces and rethrows it. The "NO_KEY_MATERIAL" path is untouched: it never enters the resolution branch, so it is never checked against a name. The header comment, the javadoc of `create` and the branch comment all describe resolution, and each gets a clause about the new rejection so none of them stays false.

A test should cover four cases. A matching UUID and name pair is created and keeps that name. A UUID alone still has its name filled in. A mismatched pair raises `ObjectDoesNotExistException` carrying the supplied name, and neither KMT_KEY nor the relation table gains a row. An unknown UUID raises the same exception carrying the UUID rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inserts a key's metadata row into KMT_KEY and, in most cases, a matching key-store relation. The
  * create method normalizes the alias and rejects one that equals a group name. It then resolves
- * the key store by UUID or by name, clears a key password that matches the store's password, and
+ * the key store by UUID or by name, rejects a store name that does not belong to the store found
+ * by UUID, clears a key password that matches the store's password, and
  * builds the column map in getNamedParametersMap, which also encrypts the key material. After the
  * insert, the UUID and VERSION are copied back onto the key and addKeyStoreRelation writes the
  * relation row. The caller's KLMKey object is updated in place and returned.
@@ -47,7 +48,8 @@
 
 	/**
 	 * A null key yields null without any database work; otherwise the same key object is returned
-	 * with its alias, store fields, password, UUID and version possibly changed.
+	 * with its alias, store fields, password, UUID and version possibly changed. A store name that
+	 * does not belong to the given store UUID is rejected before anything is written.
 	 */
 	KLMKey create(KLMKey key) throws TklmDataStoreException {
 		String methodName = "create(KLMKey)";
@@ -99,13 +101,26 @@
 				KeyStoreMetaDataEntity keyStoreMetaDataEntity = KeyStoreMetaDataEntity
 						.getInstance();
 				KLMKeyStore klmKeyStore = null;
-				// Whichever store identifier is missing is filled in from the store found. After
-				// this step the key carries both its store UUID and its store name, and
+				// Whichever store identifier is missing is filled in from the store found. When
+				// both are given, the name must equal the name of the store found by UUID, so a
+				// key is never placed in a store other than the one the caller named. After this
+				// step the key carries both its store UUID and its store name, and
 				// addKeyStoreRelation reads the UUID.
 				if (keyStoreUuid != null) {
 					klmKeyStore = keyStoreMetaDataEntity.lookup(keyStoreUuid);
-					keyStoreName = klmKeyStore.getKeyStoreName();
-					key.setKeyStoreName(keyStoreName);			
+					if (klmKeyStore == null) {
+						throw keyStoreDoesNotExist(keyStoreUuid);
+					}
+					String foundName = klmKeyStore.getKeyStoreName();
+					if (keyStoreName != null && !keyStoreName.equals(foundName)) {
+						debug.trace("klmstoreapi", className, "create(KLMKey)",
+								"The key store name " + keyStoreName
+										+ " does not match the name " + foundName
+										+ " of key store " + keyStoreUuid);
+						throw keyStoreDoesNotExist(keyStoreName);
+					}
+					keyStoreName = foundName;
+					key.setKeyStoreName(keyStoreName);
 				} else {
 					// Lookup the keyStore by name
 					debug.trace("klmstoreapi", className, "create(KLMKey)",
@@ -113,19 +128,10 @@
 					klmKeyStore = keyStoreMetaDataEntity
 							.searchByName(keyStoreName);
 					if (klmKeyStore == null) {
-						ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-						odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-						odnee.setObjectName(keyStoreName);
-						throw odnee;
+						throw keyStoreDoesNotExist(keyStoreName);
 					}
 					keyStoreUuid = klmKeyStore.getKeyStoreUuid();
 					key.setKeyStoreUuid(keyStoreUuid);
-				}
-				if (klmKeyStore == null) {
-					ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
-					odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
-					odnee.setObjectName(keyStoreName);
-					throw odnee;
 				}
 				debug.trace("klmstoreapi", className, "create(KLMKey)",
 						" The key store id where key will be stored "
@@ -295,4 +301,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the exception raised when the key store a key refers to cannot be resolved, or when
+	 * the store name given does not belong to the store UUID given.
+	 */
+	private ObjectDoesNotExistException keyStoreDoesNotExist(String keyStoreName) {
+		ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
+		odnee.setObjectType(TklmDataStoreException.OBJECT_TYPE.KEYSTORE);
+		odnee.setObjectName(keyStoreName);
+		return odnee;
+	}
 }
